The checks for following, blocking and reporting another user all sit in one long run, so a failure in the first hides the other two. They also never look at the store before blocking or reporting, so a leftover row, or a block that files a report by mistake, would pass unnoticed. Nothing checks that an unfollow is still shown after the phone is turned.

I want each action to fail on its own, its effect proved from a known start, and the follow state pinned down across a turn. Every present check must stay.

The test followBlockAndReport does three jobs on one page. It toggles the follow button twice, then opens the more menu and blocks, then opens the menu again and reports. Each step waits for a toast and then looks in the store. That is a fair walk through the screen, but it is a single test, so the first broken step ends it. If the unfollow toast changes, the block and report code is never reached, and the result says nothing about them.

The weaker point is what the store checks prove. After the block the test asserts that store.related("blacks", 301, 302, null) is true, and after the report that store.find("tipoffs", "beinguserid", 302) is not null. Neither is looked at beforehand. An assertion that something exists only shows that the tap created it if it was absent a moment earlier, and the present lines take that absence for granted.

A concrete case shows the gap. Suppose the tv_hmd item wrongly writes a tipoffs row as well as the blacks relation. Under the present lines the block check sees true and passes, the later report check sees a non-null row and passes, and the mistake goes through. With a look at tipoffs between the two actions, find returns the wrongly written row, assertNull fails, and the failure points straight at the block. When the screen behaves, the same call gives null there and a row after tv_jubao.

The reverse mistake is just as invisible. If tv_jubao also blocked the user, the present test could not tell, because the blacks relation already exists by the time the report is made. Order matters here: one sequence can only separate the two effects in one direction. So I want a second case that reports without having blocked, and then asserts that related("blacks", 301, 302, null) is still false.

I do not want to replace the block-then-report sequence with two isolated cases, though. The present lines also prove that the more menu opens a second time on the same page after a block, and that a report still goes through from there. Splitting that apart would quietly lose a check. I keep the sequence as its own test, with the store looked at before and between, and put the report-only case beside it.

The follow toggle stays as it is in substance: the first tap gives 取消成功！ and removes the relation, the second gives 关注成功！ and restores it. What it lacks is a stated starting point. The comment says that the first tap removes the 301 to 302 relation, but nothing asserts that the relation is there. One assertTrue on related("follows", 301, 302, "1") before the first tap turns that sentence into something the test checks.

The turn is the remaining hole. The existing recreate test looks only at lists and never touches the follow button. A page that remembered the follow state it was first opened with would show 已关注 again after a turn, even though the relation is gone. For that faulty page the present tests have no failing assertion. The new case unfollows, turns, and expects 关注 on the button together with a false related("follows", 301, 302, "1").

I want one more tap after the turn, because the label alone is not the whole state. If the rebuilt page shows 关注 but still believes internally that the user is followed, the next tap would try to unfollow again. Waiting for 关注成功！ and then asserting the relation is back shows that label and behaviour agree. It also ends with the relation in place, as the toggle test does.

This needs a page that can be recreated, and openKiki returns an activity from AppHost.follow, not a controller. The recreate test already builds one with Robolectric.buildActivity from started(fans), so I reuse that approach instead of calling recreate on the activity directly. Copying those lines into a second test would leave the same setup written twice, so it moves into a helper that both share. The comment explaining why a controller is used goes with it.

Both ways of opening the page begin with the same two steps: open the fans screen from My page of user 301 and tap rt_persnol on the first row. They are now written out in openKiki and again in the recreate test. I pull them into one helper that returns the fans activity, because openKiki still needs it for AppHost.follow and the controller path needs it for started. Its callers differ only in how they pick up the started page.

The turn gets a helper too, and it should wait for the name before handing the page back. The recreated activity presumably loads its data afresh, so reading tv_atten at once could catch the layout default instead of the loaded state. The list test gets by without the wait because it goes through rows, which probably waits by itself. Adding the wait there does no harm, and all its list assertions remain as they are.

This wait assumes that the name and the follow label arrive together. openKiki already relies on the name as the sign that the page is ready, and the toggle test taps the button straight after it, so the new case leans on nothing new. If the label turned out to load separately, the fix would be to wait on the label in that one test.

The starting assertions also depend on AppHost.startBackend giving every test a freshly seeded store. That still has to be checked. If it keeps state between tests, the block would leave a blacks relation behind and the starting assertion would fail in whichever test runs later. I consider that the right outcome, since a shared store would mean the present existence checks can pass on old rows. I would rather fix the setup then than soften the assertion.

Everything stays within calls the tests already make: related, find, untilToast, popup and the controller. The only new import is assertNull. I avoid assertions on columns of the tipoffs row other than beinguserid, because I would be guessing at names. The opening comment describes follow, block and report as toggled, which is loose for the last two, so I reword it to say what each group of tests pins down. The renamed test methods are found by the runner through their annotation, so nothing should depend on the old name.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of another user's page, reached from the first fan row on My page of user 301.
- * openKiki opens that page and waits until Kiki's name has loaded. The tests check the info and
- * lists shown, check that the lists survive a recreate, and toggle follow, block and report.
- * Follow, block and report are checked both by their toasts and in the backend store, through
- * related and find.
+ * openKiki opens that page and waits until Kiki's name has loaded. openToTurn does the same with
+ * a controller, so that turn can recreate the page. The tests check the info and lists shown, and
+ * that the lists and an unfollow survive a recreate. Follow, block and report are checked both by
+ * their toasts and in the backend store, through related and find, before and after each action.
  */
 package com.lannevan.accw.mine;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lannevan.accw.AppHost;
@@ -53,14 +54,43 @@
         Screens.settle();
     }
 
-    private static OtherInfoUI openKiki() {
+    /** Taps the first fan of user 301 and returns the fans screen that started the page. */
+    private static MyFsUI tapFirstFan() {
         MyFsUI fans = (MyFsUI) open(openMine(301), R.id.lt_fs);
         // The first fan row is Kiki. Tapping the row's rt_persnol area opens that user's page.
         tap(row(rows(fans, R.id.rlv_fs, 3), 0).findViewById(R.id.rt_persnol));
+        return fans;
+    }
+
+    private static OtherInfoUI openKiki() {
+        MyFsUI fans = tapFirstFan();
         // AppHost.follow(fans) returns the activity started from the fans screen.
         OtherInfoUI other = (OtherInfoUI) AppHost.follow(fans);
         AppHost.until(() -> "Kiki".equals(text(other, R.id.tv_name)));
         return other;
+    }
+
+    private static ActivityController<OtherInfoUI> openToTurn() {
+        // The activity is built from the same started intent through Robolectric's
+        // ActivityController, so the test can call recreate() as a phone turn would.
+        ActivityController<OtherInfoUI> controller =
+                Robolectric.buildActivity(OtherInfoUI.class, started(tapFirstFan())).setup();
+        AppHost.until(() -> "Kiki".equals(text(controller.get(), R.id.tv_name)));
+        return controller;
+    }
+
+    /** Recreates the page and waits until the new one has loaded. */
+    private static OtherInfoUI turn(ActivityController<OtherInfoUI> controller) {
+        controller.recreate();
+        OtherInfoUI turned = controller.get();
+        AppHost.until(() -> "Kiki".equals(text(turned, R.id.tv_name)));
+        return turned;
+    }
+
+    private static void pickFromMenu(OtherInfoUI other, int item) {
+        tap(other, R.id.iv_more);
+        // The more menu opens a popup. tv_hmd blocks the user, and tv_jubao files a report.
+        tap(popup().getContentView().findViewById(item));
     }
 
     @Test
@@ -83,16 +113,9 @@
 
     @Test
     public void anotherUsersListsStayTheirsAfterTurningThePhone() {
-        MyFsUI fans = (MyFsUI) open(openMine(301), R.id.lt_fs);
-        tap(row(rows(fans, R.id.rlv_fs, 3), 0).findViewById(R.id.rt_persnol));
-        // The activity is built from the same started intent through Robolectric's
-        // ActivityController, so the test can call recreate() as a phone turn would.
-        ActivityController<OtherInfoUI> controller = Robolectric.buildActivity(OtherInfoUI.class, started(fans)).setup();
-        AppHost.until(() -> "Kiki".equals(text(controller.get(), R.id.tv_name)));
         // After recreate the page must still load Kiki's lists from the intent, not user 301's
         // own.
-        controller.recreate();
-        OtherInfoUI other = controller.get();
+        OtherInfoUI other = turn(openToTurn());
         assertEquals("Walking two dogs at once", text(row(rows(other, R.id.rlv_dt, 2), 0), R.id.tv_conent));
         tap(other, R.id.tv_zg);
         assertEquals("Dog walkers", text(row(rows(other, R.id.rlv_cjqz, 1), 0), R.id.tv_name));
@@ -103,9 +126,10 @@
     }
 
     @Test
-    public void followBlockAndReport() {
+    public void followButtonTogglesTheRelation() {
         OtherInfoUI other = openKiki();
         Store store = BackendServer.store();
+        assertTrue(store.related("follows", 301, 302, "1"));
         // The follow button toggles. The first tap unfollows and removes the 301 to 302 "follows"
         // relation, and the second tap restores it.
         tap(other, R.id.tv_atten);
@@ -116,15 +140,47 @@
         untilToast("关注成功！");
         assertEquals("已关注", text(other, R.id.tv_atten));
         assertTrue(store.related("follows", 301, 302, "1"));
+    }
 
-        tap(other, R.id.iv_more);
-        // The more menu opens a popup. tv_hmd blocks the user, and tv_jubao files a report.
-        tap(popup().getContentView().findViewById(R.id.tv_hmd));
+    @Test
+    public void unfollowingStaysAfterTurningThePhone() {
+        ActivityController<OtherInfoUI> controller = openToTurn();
+        Store store = BackendServer.store();
+        tap(controller.get(), R.id.tv_atten);
+        untilToast("取消成功！");
+        OtherInfoUI other = turn(controller);
+        assertEquals("关注", text(other, R.id.tv_atten));
+        assertFalse(store.related("follows", 301, 302, "1"));
+        // The next tap must follow again, not unfollow a second time.
+        tap(other, R.id.tv_atten);
+        untilToast("关注成功！");
+        assertEquals("已关注", text(other, R.id.tv_atten));
+        assertTrue(store.related("follows", 301, 302, "1"));
+    }
+
+    @Test
+    public void reportingAloneDoesNotBlock() {
+        OtherInfoUI other = openKiki();
+        Store store = BackendServer.store();
+        assertNull(store.find("tipoffs", "beinguserid", 302));
+        pickFromMenu(other, R.id.tv_jubao);
+        untilToast("已举报！");
+        assertNotNull(store.find("tipoffs", "beinguserid", 302));
+        assertFalse(store.related("blacks", 301, 302, null));
+    }
+
+    @Test
+    public void blockingThenReportingFromTheSamePage() {
+        OtherInfoUI other = openKiki();
+        Store store = BackendServer.store();
+        assertFalse(store.related("blacks", 301, 302, null));
+        pickFromMenu(other, R.id.tv_hmd);
         untilToast("已加入黑名单！");
         // A block is stored as a "blacks" relation from 301 to 302, checked with no type value.
         assertTrue(store.related("blacks", 301, 302, null));
-        tap(other, R.id.iv_more);
-        tap(popup().getContentView().findViewById(R.id.tv_jubao));
+        // Blocking alone files no report.
+        assertNull(store.find("tipoffs", "beinguserid", 302));
+        pickFromMenu(other, R.id.tv_jubao);
         untilToast("已举报！");
         // A report is stored as a "tipoffs" row whose beinguserid is the reported user.
         assertNotNull(store.find("tipoffs", "beinguserid", 302));
